A reward record carries its amounts in three different shapes: coins as an int, but golds and VIP days as Strings that may be null, blank or not numeric at all. Anyone who wants to show or total the golds or VIP days has to parse them, and has to guard against the parse throwing. It is also awkward to ask the simple question "did this record actually grant anything?". The record should offer safe numeric readings of golds and VIP days, and a plain yes/no on whether any reward was granted. The stored String fields and the existing accessors stay as they are.

The bean keeps rewardCoins as an int but keeps rewardGolds and rewardVipDays as Strings. The field comment on rewardGolds already warns that numeric use needs parsing first and that the value may be null. So every caller that wants a number writes its own Integer.parseInt call. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. A record whose golds were never filled in, which is null by default, would crash a naive caller. That is a real gap for a class whose whole job is to describe what a reward contained.

I want the parsing done once, in the bean, with one documented rule. I do not want to change the field types. Turning rewardGolds into an int would change getRewardGolds/setRewardGolds and whatever the bean is filled from. The data probably arrives as JSON or from a database in String form. Keeping the Strings and adding read-only numeric views leaves every existing caller and the stored shape exactly as they are.

The rule for the numeric views is lenient. Null reads as 0, blank text reads as 0, and text that does not parse as an int reads as 0. Surrounding whitespace is trimmed before parsing. This matches how the int fields behave when never set, since the comment on the id field says id, userId, readStatus and rewardCoins read 0 in that case. The numeric views of golds and VIP days then fall in line with rewardCoins. Returning int rather than long also keeps them comparable with rewardCoins without casts.

Naming matters here. Beans like this are often serialized by libraries that treat every getX or isX method as a property. A new getRewardGoldsAsInt would quietly add a "rewardGoldsAsInt" key to serialized output and might even be looked for on deserialization. To avoid touching any serialized format, I name the new methods parsedRewardGolds, parsedRewardVipDays and hasReward. None of those prefixes is picked up as a bean property by the common getter-based serializers.

The shared parsing goes into one private static helper, parseAmount, placed just before toString. The two public methods each delegate to it. If the rule ever changes, for example to accept decimals, it changes in one place. The helper checks for null, trims, checks for an empty result, and only then calls Integer.parseInt inside a try that maps NumberFormatException to 0.

hasReward answers whether the record grants anything. It returns true when rewardCoins is greater than 0, or when either parsed String amount is greater than 0. Negative values do not count as a reward. Neither does 0, nor text that parses to 0 under the rule above. The setters do no validation, so a negative amount can be stored, and I do not want hasReward to report such a record as a grant.

Some examples. With rewardGolds set to "25", parsedRewardGolds gives 25. Today Integer.parseInt(getRewardGolds()) also gives 25, so nothing differs there. With rewardGolds left null, today's parse throws NumberFormatException, while parsedRewardGolds gives 0. With rewardVipDays " 7 ", the old direct parse throws because of the spaces, and parsedRewardVipDays gives 7. For hasReward, take rewardCoins 0, rewardGolds "0" and rewardVipDays "3": the result is true. With rewardCoins 0 and both Strings null, it is false. With rewardCoins 5 and both Strings "abc", it is true because of the coins alone.

An edge case to keep in mind is decimal text such as "10.5" or "10.0". Integer.parseInt rejects both, so they read as 0. I document this in the helper's comment rather than guess at rounding. Values beyond the int range also fail to parse and read as 0, which I accept for reward amounts.

The rewardGolds field comment becomes partly misleading once a parsed reading exists. I reword it to point at parsedRewardGolds and its rule, while keeping the warning that the raw value may be null. I also extend the class comment with a sentence about the numeric views and hasReward, so a reader of the header knows they exist. getRewardGolds, getRewardVipDays, their setters and toString stay exactly as they are.

A test should pin down several things. parsedRewardGolds and parsedRewardVipDays should return 0 for null, "", "   ", "abc" and "10.5". They should return the trimmed value for " 7 " and the negative value for "-3". hasReward should be false for a fresh instance and false when only negative or zero amounts are set. It should be true when any single one of coins, golds or VIP days is positive. A last check should confirm that setting rewardGolds to "25" leaves getRewardGolds returning "25", so the raw String is untouched by the parsed view.

@@ -3,6 +3,10 @@
  * is reachable through two accessor pairs, getRewardDesc/setRewardDesc and
  * getRewardDes/setRewardDes, which read and write the same field. A value set through either pair
  * therefore shows up in both getters.
+ *
+ * rewardGolds and rewardVipDays are kept as Strings but can also be read as ints through
+ * parsedRewardGolds and parsedRewardVipDays, and hasReward tells whether the record grants
+ * anything at all.
  */
 package taldato.dianbao.bean;
 
@@ -18,8 +22,9 @@
     private String rewardDate;
     private String rewardDesc;
     /**
-     * Unlike rewardCoins, this is held as a String, so numeric use needs parsing first and the
-     * value may be null.
+     * Unlike rewardCoins, this is held as a String and the value may be null. For numeric use,
+     * parsedRewardGolds reads it as an int, giving 0 when it is null, blank or not a whole
+     * number.
      */
     private String rewardGolds;
     private String rewardReason;
@@ -86,6 +91,14 @@
         this.rewardGolds = rewardGolds;
     }
 
+    /**
+     * rewardGolds read as an int by the same rule as parseAmount; the stored String is not
+     * changed.
+     */
+    public int parsedRewardGolds() {
+        return parseAmount(rewardGolds);
+    }
+
     public String getRewardVipDays() {
         return rewardVipDays;
     }
@@ -94,6 +107,24 @@
         this.rewardVipDays = rewardVipDays;
     }
 
+    /**
+     * rewardVipDays read as an int by the same rule as parseAmount; the stored String is not
+     * changed.
+     */
+    public int parsedRewardVipDays() {
+        return parseAmount(rewardVipDays);
+    }
+
+    /**
+     * True when the record grants something: rewardCoins above 0, or golds or VIP days that
+     * parse to a value above 0. Zero and negative amounts do not count.
+     */
+    public boolean hasReward() {
+        return rewardCoins > 0
+                || parsedRewardGolds() > 0
+                || parsedRewardVipDays() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +165,26 @@
      */
     public void setRewardDes(String rewardDesc) {
         this.rewardDesc = rewardDesc;
+    }
+
+    /**
+     * Reads a numeric String field leniently: surrounding whitespace is ignored, and null, blank
+     * or unparseable text (including decimals such as "10.5") reads as 0, so callers never have
+     * to catch NumberFormatException.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
